When an activated event terminal is unbound, the user picks an event from a list, and then a generic "确定要提交吗？" confirmation appears. That dialog does not say which event was picked, so a mis-tap in the list is easy to miss before the request goes out. The confirmation should name the chosen event. Rows that skip the event choice should keep today's plain question.

Today an activated "zthdj" row looks up the available events and shows them in a MinDialog. In the Yes callback it takes the event number of the picked index and calls cancelAgent with that number. cancelAgent then builds a ColorDialog titled "终端解绑" whose content is always the fixed text "确定要提交吗？". The event name is known at the moment of the pick, because response1.get(which) is right there. It is simply never passed on. So the last chance to catch a wrong selection shows nothing about the selection. Nothing in the request changes if the user confirms a wrong event, so the server receives whatever joinEventNum was tapped.

I want the confirmation to repeat the event name. The Yes callback also receives a content string, but I do not know for sure that it is the name, so I take the name from response1.get(which).getEventName(). That is the same value that filled the MinDialog list in the same order. cancelAgent is private, and it has another caller: the else branch for inactive and non-zthdj rows, which passes an empty joinEventNum. I keep the existing three-argument form as a thin overload that passes no name and delegates. That branch then compiles and behaves as before, and only the Yes callback moves to the new four-argument form. The alternative is to thread an empty string through both call sites. That works too, but it spreads the change to a line that has no event to show.

The new form builds the content text before it creates the dialog. It starts from "确定要提交吗？" and, when the name is non-null and non-empty, prefixes "参加活动：" plus the name and a line break. A null name is possible because the server may omit eventName. It falls back to the plain question rather than showing "null". The request map is untouched: eventNum is still sent as joinEventNum, and the name is only displayed, never posted. The positive and negative listeners stay as they are. The loading dialog, the success toast and the onRefreshData call are also unchanged, so the fragment that reloads on onFresh sees no difference.

For example, if the user picks an event named "活动A", the dialog now reads "参加活动：活动A" on one line and "确定要提交吗？" on the next. Before, it read only "确定要提交吗？". For an inactive zthdj row, or any non-zthdj row, the dialog still reads exactly "确定要提交吗？", because the old overload passes a null name. If the picked event has an empty or null name, the text is also just the question.

A test should cover three cases. A picked event with a name produces the prefixed content. A null or empty name produces the plain question. The else branch never shows a prefix. It should also confirm that the posted requestData for a picked event is identical with and without the change. I also update the cancelAgent doc comment to describe the new parameter.

@@ -201,9 +201,11 @@
                                             public void Yes(String content, int which) {
                                                 mEventNum = response1.get(which).getEventNum();
                                                 // The chosen event number becomes joinEventNum in
-                                                // cancelAgent, which opens the confirmation dialog
-                                                // before anything is sent.
-                                                cancelAgent(mEventNum, finalIsJoinEvent, responseBean);
+                                                // cancelAgent, and its name is repeated in the
+                                                // confirmation dialog so the user can check the
+                                                // choice before anything is sent.
+                                                String eventName = response1.get(which).getEventName();
+                                                cancelAgent(mEventNum, eventName, finalIsJoinEvent, responseBean);
 
                                             }
 
@@ -261,13 +263,25 @@
     /**
      * Builds a confirmation ColorDialog in which only the positive button sends the unbind
      * request; the negative button just closes it. eventNum is the event the user chose, or empty
-     * when no choice was made.
+     * when no choice was made. This form shows no event name.
      */
     private void cancelAgent(String eventNum, final String isJoinEvent, final ManageAgentBean.ResponseBean responseBean) {
+        cancelAgent(eventNum, null, isJoinEvent, responseBean);
+    }
+
+    /**
+     * Same as above, but eventName, when non-null and non-empty, is shown above the question so
+     * the user can check the chosen event; it is only displayed and never sent.
+     */
+    private void cancelAgent(String eventNum, String eventName, final String isJoinEvent, final ManageAgentBean.ResponseBean responseBean) {
+        String content = "确定要提交吗？";
+        if (eventName != null && eventName.length() > 0) {
+            content = "参加活动：" + eventName + "\n" + content;
+        }
         ColorDialog sDialog;
         sDialog = new ColorDialog(mContext);
         sDialog.setTitle("终端解绑");
-        sDialog.setContentText("确定要提交吗？")
+        sDialog.setContentText(content)
                 .setAnimationEnable(true)
                 .setColor(ContextCompat.getColor(mContext, R.color.white))
                 .setCancelable(true);
